The beer style statistic entity is fragile to maintain. `beerStyle` and `alcoholicItemId` are both `Int?` and are matched to the constructor only by position, both when mapping from the API item and when reading from a `Parcel`. A swap would compile and silently mix up a user's quiz statistics. The presence-flag encoding for optional ints is also spelled out separately for each field, once for writing and once for reading. Make a mix-up of the two values hard to introduce, and define the optional-int encoding in one place. Parcel contents, mapping results and existing constructor calls must stay the same.

The entity is built from outside values in two places: `fromEntity` in the `Mapper`, and the secondary constructor that takes a `Parcel`. Both pass five arguments by position. The first three have different types, so the compiler catches most mistakes there. The last two, `beerStyle` and `alcoholicItemId`, are both `Int?`, and only a comment saying that one must stay fourth and the other fifth protects them. Nothing is wrong in the current order; the weakness is that a wrong order would look just as valid to the compiler.

The second weakness is the optional-int encoding. `writeToParcel` has a `let` block followed by `?: kotlin.run` for each of the two fields, and the `Parcel` constructor has a matching `if (parcel.readInt() != 0) parcel.readInt() else null` for each. So one small rule, a flag and then perhaps a value, exists in four copies. If one copy drifts from its partner, the reader consumes the wrong number of ints, and the damage shows up in whatever is read next rather than at the faulty line.

For the first problem I use named arguments at both construction sites. With names, `type.beerStyle` goes to `beerStyle` whatever its place in the list, and a swapped pair would read as `beerStyle = type.alcoholicItemId`, which is plainly wrong on sight. Wrapping the two values in distinct types would give a stronger guarantee, but the program already builds this entity positionally with `null` and `questionMaterialItem?.id` as the last two arguments, and that call has to keep compiling. For the same reason the parameter order of the primary constructor stays as it is.

For the second problem I add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, inside the `CREATOR` companion. They sit next to each other, so anyone who touches one sees the other. The companion is also a workable home for the reader, because the secondary constructor calls it inside `this(...)`, before an instance exists, and companion members are available there. `Parcel.writeValue` would also accept a nullable value, but it writes its own type marker, so the parcel contents would change. I prefer to keep the existing layout exactly.

Take `beerStyle` 3 and `alcoholicItemId` 42. Today the two `let` blocks write 1, 3, 1, 42 after the timestamp, and the two helper calls write the same four ints. With `beerStyle` null and `alcoholicItemId` 42, both versions write 0, 1, 42. On reading, the flag 0 gives null for `beerStyle` and consumes one int, then the flag 1 leads to 42. The helper keeps the test as `!= 0`, so any non-zero flag still counts as present, as it does now.

The mapper gives equal results as well: an API item with style 3 and item id 42 becomes an entity with `beerStyle` 3 and `alcoholicItemId` 42 under both versions. The difference appears if somebody later reorders the two constructor parameters. The present positional call would then put 3 into `alcoholicItemId` without a compile error, while the named call would still put it into `beerStyle`.

Named arguments carry one trap in the `Parcel` constructor. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, and here each argument reads from the parcel as a side effect. Names therefore protect the destination of each value but not the reading sequence. The list must still follow `writeToParcel`, and I say so in the comment above the constructor so that nobody takes the names as permission to rearrange it.

Some comments need to follow. The header says the view entity is built positionally, and the `fromEntity` comment rests entirely on the fourth and fifth places; both would become false. The explanation of how many ints a field consumes belongs with the read helper now. The example inside `writeToParcel`, where 3 writes 1 then 3 and null writes just 0, remains correct, as does its warning about order, so I leave it alone.

A test should write an entity to a `Parcel`, rewind it and compare the result for all four combinations of null and non-null optional fields, using different numbers such as 3 and 42 so that a swap cannot pass. It is also worth reading the raw ints back once, to pin the layout itself and not only the agreement between the two helpers. A separate mapper test with the same pair of distinct values covers `fromEntity`.

@@ -1,9 +1,10 @@
 /*
  * Holds one answered IBU quiz question for the UI layer and maps it to and from the API statistic
  * item through the nested Mapper. The API item is filled through setters, and the view entity is
- * built positionally. The class also crosses Android Parcels, with writeToParcel and the Parcel
- * constructor sharing one field order. In that order, each nullable Int is written as a presence
- * flag followed, only when non-null, by its value.
+ * built with named arguments. The class also crosses Android Parcels, with writeToParcel and the
+ * Parcel constructor sharing one field order. In that order, each nullable Int is written as a
+ * presence flag followed, only when non-null, by its value. The private Parcel helpers in CREATOR
+ * are the only place that knows this encoding.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -35,30 +36,30 @@
         }
 
         /**
-         * Arguments go in by position, so beerStyle must stay fourth and alcoholicItemId fifth to
-         * match the primary constructor.
+         * Arguments go in by name, because beerStyle and alcoholicItemId are both Int? and the
+         * compiler would not notice if they were swapped by position.
          */
         override fun fromEntity(type: BeerStyleQuestionStatisticItem): BeerStyleQuestionStatisticItemViewEntity =
             BeerStyleQuestionStatisticItemViewEntity(
-                type.questionIdentifier,
-                type.isCorrectAnswer,
-                type.createDateTime,
-                type.beerStyle,
-                type.alcoholicItemId
+                questionIdentifier = type.questionIdentifier,
+                isCorrectAnswer = type.isCorrectAnswer,
+                createDateTime = type.createDateTime,
+                beerStyle = type.beerStyle,
+                alcoholicItemId = type.alcoholicItemId
             )
     }
 
     /**
-     * Mirrors writeToParcel step by step. The boolean is decoded as any non-zero int. Each
-     * optional Int reads its flag before reading a value, so a null field consumes one int and a
-     * present field consumes two.
+     * Mirrors writeToParcel step by step. The boolean is decoded as any non-zero int. Named
+     * arguments are evaluated in the order they are written here, so this list must keep the
+     * order of writeToParcel even though the names decide where each value goes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        questionIdentifier = parcel.readString()!!,
+        isCorrectAnswer = parcel.readInt() != 0,
+        createDateTime = parcel.readLong(),
+        beerStyle = parcel.readNullableInt(),
+        alcoholicItemId = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,14 +68,8 @@
         parcel.writeLong(createDateTime)
         // For example, beerStyle 3 writes 1 then 3, while null writes just 0. Changing this order
         // without updating the Parcel constructor would misread every later field.
-        beerStyle?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        alcoholicItemId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(beerStyle)
+        parcel.writeNullableInt(alcoholicItemId)
     }
 
     override fun describeContents(): Int = 0
@@ -83,5 +78,18 @@
         override fun createFromParcel(parcel: Parcel): BeerStyleQuestionStatisticItemViewEntity = BeerStyleQuestionStatisticItemViewEntity(parcel)
 
         override fun newArray(size: Int): Array<BeerStyleQuestionStatisticItemViewEntity?> = arrayOfNulls(size)
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reverses writeNullableInt: a null consumes one int and a present value consumes two. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 }
